The team member adapter hands each entry's raw wrap type straight to the list view as its view type. The list view uses that number to index its recycler, which has only three slots. So the adapter works only while the wrap constants happen to be 0, 1 and 2. An entry of any other type can probably crash recycling when it scrolls off screen. It also gets a view that shows the layout's defaults. The view types the adapter reports should stay in range whatever values the wrap uses. Entries of an unrecognised type should show an empty cell and never be recycled.

Today getViewTypeCount returns 3 and getItemViewType returns members.get(position).type unchanged. The comment above getViewTypeCount admits the dependency. The list view needs values from 0 to 2, so the wrap type constants have to stay in that range. This adapter does not own those constants, and nothing in it checks or enforces them. Its correctness depends entirely on numbers chosen in another class.

The list view's recycler keeps one scrap list per view type and indexes an array of that size by the value getItemViewType returns. Take an entry whose type is 7, which is none of the three constants. The present code reports 7. When that row scrolls away, the recycler probably tries to file it under slot 7 of a three-slot array and fails with an index out of range. A renumbering in the wrap class has the same effect. If DELETE ever became 3, every delete button would hit the same failure.

getView has a second, quieter problem. It compares itemViewType against TeamMemberWrap.NORMAL, ADD and DELETE in turn. An entry that matches none of them falls through every branch. The returned view keeps whatever the layout or a previous binding left in it. On a freshly inflated view that means the layout's default image and the tv_role text as declared, not a hidden badge.

My fix is to give the adapter its own view types. I add private constants VIEW_TYPE_NORMAL, VIEW_TYPE_ADD and VIEW_TYPE_DELETE with values 0, 1 and 2, plus VIEW_TYPE_COUNT of 3, which getViewTypeCount returns. getItemViewType then translates the wrap type. NORMAL maps to 0, ADD to 1 and DELETE to 2. Anything else maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and so is already in scope. The list view does not recycle ignored types, so it never passes an ignored row's view to another row and never files it in the scrap array. The recycler's index is then always within bounds by construction, whatever values the wrap class uses.

I considered adding a fourth view type for unknown entries instead of ignoring them. That would still force me to pick one bucket for values I know nothing about. Every unknown row would share recycled views with the others. Ignoring them is simpler and costs nothing in practice, since such rows should be rare. I also considered just asserting the range. That would turn a crash inside the list view into a crash in the adapter, which helps nobody looking at the screen.

getView already takes its type from getItemViewType(i), so its branches now compare against the adapter's constants, not the wrap's. I keep the if/else chain in the file's style and add a final else for the ignored case. That branch hides roleText and clears avatarView with setImageDrawable(null), so an unrecognised entry shows an empty cell rather than a default avatar or a visible role label. The NORMAL, ADD and DELETE bodies stay as they are. Members still load their avatar through Glide and show the manager or owner badge. The add entry still shows icon_add_member, and the delete entry still only hides the badge.

Here is the whole flow for one NORMAL entry. Today getItemViewType returns whatever value TeamMemberWrap.NORMAL holds, and getView matches it against that same constant. After the change getItemViewType returns 0, getView matches VIEW_TYPE_NORMAL, and the body that runs is the same. For the type-7 entry, today the adapter reports 7 and leaves the view unbound. After the change it reports IGNORE_ITEM_VIEW_TYPE. A convertView from the scrap lists is never handed to that row, so a fresh item_team_member view is inflated. The else branch then hides the badge and clears the image.

One edge case: if two of the wrap constants were ever equal, the first matching branch in getItemViewType would win, in the order NORMAL, ADD, DELETE. That is the same order the present getView checks them in, so behaviour for such entries does not shift. Callers that build their lists only from the three known types see no difference beyond the numbers the adapter reports. setMembers, getCount, getItem and getItemId stay as they are, and the two activities that construct the adapter and call setMembers need no change.

Besides the code, I have to correct two comments. The comment on getViewTypeCount claims the wrap constants must stay in range, which will no longer be true. It moves, reworded, onto the new constants. The file header says entries are typed as member, add or delete, so I add a sentence saying other types are not recycled and show an empty cell. A test should feed the adapter a list holding all three known types and one entry with an unrecognised type. It should check that getItemViewType returns 0, 1, 2 and IGNORE_ITEM_VIEW_TYPE respectively, and that every non-ignored value is below getViewTypeCount(). For the unrecognised entry, it should also check that getView returns a view whose tv_role is GONE and whose avatar has no drawable.

@@ -3,7 +3,8 @@
  * member, an add button or a delete button. getView reuses one item_team_member layout for all
  * types through a tagged MemberViewHolder. For normal members, it loads the avatar URL from
  * UserInfoCache through Glide and shows an owner or manager badge; for the add and delete entries,
- * it hides the badge.
+ * it hides the badge. Entries of any other type are reported to the list as ignored, so they are
+ * never recycled, and they show an empty cell.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -35,6 +36,13 @@
 
     private List<TeamMemberWrap> members; // 数据来源
 
+    // Adapter-owned view types. ListView indexes its recycler by these values, so they must run
+    // from 0 to VIEW_TYPE_COUNT - 1 regardless of the values TeamMemberWrap uses for its types.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public TeamMemberAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so that getCount returns 0 before setMembers is called.
@@ -65,14 +73,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires getItemViewType to return values from 0 to 2 for recycling to work, so
-        // the wrap type constants have to stay in that range.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return members.get(position).type;
+        // Translates the wrap type into an adapter view type instead of handing the raw value to
+        // ListView. An unrecognised wrap type is excluded from recycling, so it can neither index
+        // past the recycler nor receive a view bound for another type.
+        int type = members.get(position).type;
+        if (type == TeamMemberWrap.NORMAL) {
+            return VIEW_TYPE_NORMAL;
+        } else if (type == TeamMemberWrap.ADD) {
+            return VIEW_TYPE_ADD;
+        } else if (type == TeamMemberWrap.DELETE) {
+            return VIEW_TYPE_DELETE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -85,7 +102,7 @@
             convertView.setTag(new MemberViewHolder(convertView));
         }
         MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
-        if (itemViewType == TeamMemberWrap.NORMAL) {
+        if (itemViewType == VIEW_TYPE_NORMAL) {
             TeamMember teamMember = members.get(i).teamMember;
 
 
@@ -115,12 +132,17 @@
             } else {
                 holder.roleText.setVisibility(View.GONE);
             }
-        } else if (itemViewType == TeamMemberWrap.ADD) {
+        } else if (itemViewType == VIEW_TYPE_ADD) {
             holder.roleText.setVisibility(View.GONE);
             // The add entry shows a fixed add icon in place of an avatar.
             holder.avatarView.setImageResource(R.drawable.icon_add_member);
-        } else if (itemViewType == TeamMemberWrap.DELETE) {
+        } else if (itemViewType == VIEW_TYPE_DELETE) {
             holder.roleText.setVisibility(View.GONE);
+        } else {
+            // An entry of an unrecognised type is never recycled, so it always gets a fresh view;
+            // it shows neither a badge nor the layout's default image.
+            holder.roleText.setVisibility(View.GONE);
+            holder.avatarView.setImageDrawable(null);
         }
         return convertView;
     }
